The lottery screen writes a prize slot in two situations, when a slot is deleted and when the reward screen returns one. Each spells out the same follow-up work separately: store the slot, refresh the lock on the last empty slot, update the total probability, redraw the slot. They already do it in different orders, and the rule for making an empty slot is also written twice. Please have a single definition of each, so a later change cannot reach only one path. What the user ends up seeing must stay the same; only the redraw order may become uniform.

Two paths replace a slot in lotteryTypes: the confirm handler in showRewardPosition, which puts an empty LotteryType in place of the deleted one, and onActivityResult, which puts back what the reward screen returned. Both must do four things: store the slot, call updateUneditablePrize, write getTotalProbability into the title, and call view.updateType for that slot. Nothing ties the two copies together, so a fifth step added to one is easily forgotten in the other.

They have already drifted in order. Deletion stores, re-locks, sets the title and draws last, and a comment there explains why: if the deleted slot is now the only empty one, it is locked first and so drawn locked. The result path stores, draws, then re-locks and sets the title. Someone comparing them has to work out whether the difference matters, and only one side says anything about drawing.

I want one private method, replaceSlot, that takes just the LotteryType. The index does not need passing separately, because both paths already tie it to the slot's own position: deletion sets position + 1 on the empty slot, and the result path computes getPosition() - 1. Taking the index from the slot keeps that conversion in one place and rules out a call where the two disagree.

For the order I take the one deletion uses. Drawing last means the replaced slot is drawn after its lock state has settled, whatever that state is. The alternative, draw first and re-lock afterwards, leans on updateUneditablePrize to redraw the slot whenever it alters the lock. It probably does, given how the result path relies on it today, but I prefer an order that does not need it. The result path therefore draws its slot after the title instead of before the re-lock. All of this runs synchronously in one callback, so the user should see the same final screen.

The empty slot is the smaller duplication. The loop in onCreate and the delete handler both construct a LotteryType and set its position to the index plus one. A small newEmptySlot(index) covers both. I do not use replaceSlot in onCreate: that loop appends to the list with add, and calling set on an index that does not exist yet would throw. Creating the slot is shared there; storing it is not.

Take a delete at list index 4. At present the handler builds a slot with position 5, sets it at index 4, re-locks, updates the title and calls updateType(4, emptyType). With the new code newEmptySlot(4) gives position 5, replaceSlot computes index 4, and the same calls follow in the same order. Now take a returned slot with position 3. At present it goes to index 2, is drawn at 2, and then the lock and title are refreshed. With the new code it goes to index 2, the lock and title are refreshed, and it is drawn at 2 last.

In onActivityResult the three nested conditions can become one, since they only guard a single action: request code 1, RESULT_OK and non-null data. The checks have no side effects, so testing them in another order accepts exactly the same answers. A cancelled result, or one with another request code, still touches nothing. If the extra were missing, getPosition would still fail on null as it does now, only inside the helper; I am leaving that alone because it is a separate question. updateUneditablePrize and getTotalProbability keep their names and public access, and the new methods are private because only this class has a reason to call them.

A test should pin the outcome rather than the exact call sequence. With a recording view, deleting the slot at index 4 while the others hold prizes should leave position 5 in the list at index 4, with the last draw of that slot showing it locked. Returning a slot with position 3 should replace index 2, draw it there, and set the title to the new total. A third case should send RESULT_CANCELED with data and check that neither the list nor the title changes.

@@ -85,8 +85,7 @@
         } else {
             // New lottery: eight empty slots numbered 1 to 8, each drawn in edit mode.
             for (int i = 0; i < 8; i++) {
-                LotteryType type = new LotteryType();
-                type.setPosition(i + 1);
+                LotteryType type = newEmptySlot(i);
                 lotteryTypes.add(type);
                 // each empty slot reads 设置奖品, with no 删除
                 view.updateType(i, type);
@@ -135,14 +134,7 @@
         view.showConfirmDialog(R.string.title_dialog, R.string.telnevik_lottery_dialog_delet_tips,
                 (dialog -> {
                     // The whole slot is replaced, keeping only its 1-based position.
-                    LotteryType emptyType = new LotteryType();
-                    emptyType.setPosition(position + 1);
-                    lotteryTypes.set(position, emptyType);
-                    // Runs before this slot is redrawn. If the deleted slot is now the only empty
-                    // one, it gets locked, and the updateType below draws it locked.
-                    updateUneditablePrize();
-                    view.setTitle(String.valueOf(getTotalProbability()));
-                    view.updateType(position, emptyType);
+                    replaceSlot(newEmptySlot(position));
                 }), dialog -> {
                 });
     }
@@ -258,6 +250,24 @@
         return total;
     }
 
+    // An empty slot for the given list index; the slot itself carries the 1-based position.
+    private LotteryType newEmptySlot(int index) {
+        LotteryType type = new LotteryType();
+        type.setPosition(index + 1);
+        return type;
+    }
+
+    // Puts the slot at the list index its 1-based position stands for and refreshes the screen.
+    private void replaceSlot(LotteryType type) {
+        int index = type.getPosition() - 1;
+        lotteryTypes.set(index, type);
+        // Runs before this slot is redrawn. If it is now the only empty one, it gets locked, and
+        // the updateType below draws it locked.
+        updateUneditablePrize();
+        view.setTitle(String.valueOf(getTotalProbability()));
+        view.updateType(index, type);
+    }
+
     // When exactly one empty slot is left, it is locked against editing
     public final void updateUneditablePrize() {
         LotteryType unEditableType = null;
@@ -320,19 +330,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer with data to request code 1 changes anything; a cancelled edit
         // leaves the slots untouched.
-        if (data != null) {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 1) {
-                    LotteryType modifiedType = data.getParcelableExtra("KEY_DATA");
-                    // The returned slot's 1-based position decides which list index it replaces.
-                    int position = modifiedType.getPosition() - 1;
-                    lotteryTypes.set(position, modifiedType);
-                    view.updateType(position, modifiedType);
-                    // Runs after the slot is stored, so the lock check sees its new type.
-                    updateUneditablePrize();
-                    view.setTitle(String.valueOf(getTotalProbability()));
-                }
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            LotteryType modifiedType = data.getParcelableExtra("KEY_DATA");
+            replaceSlot(modifiedType);
         }
     }
 
